The render loop in the base game does several jobs in one block: it swaps screens, decides whether to draw directly, and runs the whole off-screen transition pass inline. Releasing the frame buffer is also written out twice, once on resize and once on dispose, and the two copies already differ. The render path should read as a short sequence of steps, and buffer release should live in one place. Behaviour must stay exactly as it is.

Today `render` advances the Scheduler, promotes a waiting `nextScreen`, and then makes a four-part check: `transition == null || transitionProgress >= transition.duration || width == 0 || height == 0`. If that check is true, the screen draws directly and the method returns early. If it is false, the rest of the method does the transition pass. It clamps the progress, builds the `FrameBuffer` lazily, brackets `currentScreen.render(delta)` between `frame.begin()` and `frame.end()`, and hands the colour texture to `transition.render` with the fraction `transitionProgress / transition.duration`. Buffer release is written in two places. `resize` disposes the frame and nulls it. `dispose` only disposes it and leaves the reference behind. The early return and the inline buffer handling make `render` hard to scan. The two release copies can drift apart, and they already have.

I want to pull the direct-draw test into a predicate and the frame pass into its own method, so that `render` ends with a plain if/else. I keep the predicate in its original positive form, "draws directly", and copy the expression character for character. I do not flip it into an "is transitioning" test. Negating it by De Morgan would look equivalent, but it would change the result if `transition.duration` were ever NaN. In that case `progress >= NaN` is false, so the code goes through the frame today, while `progress < NaN` is also false, so a negated test would draw directly. Copying the expression as it stands avoids that trap. Buffer release gets a single helper that both `resize` and `dispose` call.

The comments move with the code they describe. The note about a zero width or height becomes the predicate's doc comment. The worked clamping example stays beside the `Math.min` line. The resize comment about dropping and rebuilding the buffer stays where it is and is still true. The screen promotion block stays inline in `render`, because it is short and does not repeat anywhere else.

The only difference in state is that `dispose` now also sets `frame` to null. The field is private and nothing reads it after disposal, so no caller notices. Callers such as the session code keep setting `currentScreen`, `transition` and `transitionProgress = 0.0F` directly, and those public fields are unchanged.

Two examples show the behaviour is the same. With duration 0.5, progress 0.4 and delta 0.2, the predicate is false, so the frame pass clamps progress to min(0.6, 0.5) = 0.5 and draws at fraction 1.0. On the next frame `0.5 >= 0.5` makes the predicate true, and the screen draws directly, exactly as before. With `transition` null, or with width 0, the predicate is true and progress is not advanced. That also matches the early-return path. A test should check that progress stops advancing when width is 0, that the fraction reaches 1.0 on the clamping frame, and that a resize followed by a transition frame builds a fresh buffer.

@@ -51,8 +51,7 @@
         this.height = height;
         // The buffer was sized for the old window, so it is dropped and rebuilt at the new size on
         // the next transition frame.
-        if (frame != null) frame.dispose();
-        frame = null;
+        releaseFrame();
         if (currentScreen != null) currentScreen.resize(width, height);
     }
 
@@ -66,12 +65,20 @@
             nextScreen = null;
         }
         if (currentScreen == null) return;
-        // With a zero width or height no buffer is built, and the screen draws directly.
-        if (transition == null || transitionProgress >= transition.duration || width == 0 || height == 0) {
-            currentScreen.render(delta);
-            return;
-        }
-        // The new screen draws into a frame that slides in.
+        if (drawsDirectly()) currentScreen.render(delta);
+        else renderThroughFrame(delta);
+    }
+
+    /**
+     * True when no transition is running, or when a zero width or height means no buffer is built,
+     * so the screen draws directly.
+     */
+    private boolean drawsDirectly() {
+        return transition == null || transitionProgress >= transition.duration || width == 0 || height == 0;
+    }
+
+    /** The new screen draws into a frame that slides in. */
+    private void renderThroughFrame(float delta) {
         transitionProgress = Math.min(transitionProgress + delta, transition.duration);
         // Progress was advanced just above. Example: duration 0.5, progress 0.4 and delta 0.2 give
         // min(0.6, 0.5) = 0.5, so this frame draws at fraction 1.0 and the next draws directly.
@@ -80,6 +87,12 @@
         currentScreen.render(delta);
         frame.end();
         transition.render(batch, frame.getColorBufferTexture(), transitionProgress / transition.duration);
+    }
+
+    /** Disposes the buffer, if any, so the next transition frame builds a new one. */
+    private void releaseFrame() {
+        if (frame != null) frame.dispose();
+        frame = null;
     }
 
     @Override
@@ -95,7 +108,7 @@
     @Override
     public void dispose() {
         if (currentScreen != null) currentScreen.dispose();
-        if (frame != null) frame.dispose();
+        releaseFrame();
         batch.dispose();
     }
 }
